The scanner test states the resting screen twice. The launcher test checks it after setup, and the scan helper checks it again at the end of each scan, with the prompt, print image and interstitial lookups spelled out each time. The two lists can drift apart without anyone noticing. The resting state should be described once and shared by both paths. No check should be weakened.

Two paths in this test end up on the same screen. launcherOpensTheScannerAndRequestsAnAd checks the screen straight after setup: the prompt equals getString(R.string.prompt), the print image is not VISIBLE, and interstitial(activity).isLoaded() is true. It also checks that the tray is VISIBLE and the scan bar is not. scan checks much the same thing once the 7 s have passed. The prompt is compared with getString(R.string.prompt) again, the print image must be GONE, and the interstitial must be loaded. Each path writes these assertions out by hand, including the repeated activity.findViewById(id).getVisibility() calls. If the meaning of "ready" changes, one copy gets updated and the other quietly keeps the old rule.

I want one helper that states the shared resting state: prompt text, print image not VISIBLE, interstitial loaded. Both paths would call it. A small visibility(activity, id) helper next to the existing text helper removes the repeated findViewById(...).getVisibility() chains. I considered moving the tray and scan-bar checks into the shared helper as well. The header comment only promises those states after setup, though, and says nothing about them once a scan ends. Adding them to the end of scan would assert behaviour the test has never pinned down. So they stay in the launcher test and use the new visibility helper.

No check may get looser. At the end of a scan the test currently demands View.GONE for the print image, which is stricter than the helper's "not VISIBLE". That GONE assertion stays in scan, and the helper runs after it. The prompt check at the end of a scan now runs after the started-intent checks instead of before them. That only changes which failure is reported first, not what is required. The analysing-stage check, which needs img_print VISIBLE at 2 s, keeps its meaning and just reads through visibility.

Take the first scan with pick 0. Today, after idleFor of 5 more seconds, the test checks the green verdict, GONE on img_print, the prompt text, the intent with "text" set to the verdict, and finally isLoaded(). Under the new lines the same values are demanded: the verdict, Color.GREEN, and GONE stay explicit, and the intent checks are unchanged. The helper then confirms the prompt equals getString(R.string.prompt), that img_print is not VISIBLE (true, since it is GONE), and that the interstitial is loaded. The second scan with pick 8 goes through the same steps with the red verdict. After setup in the launcher test, the tray is VISIBLE, the scan bar is not VISIBLE, and the helper checks the same three facts as before.

Nothing outside the test class changes. The new helpers are private static methods next to interstitial and text, and no new import is needed.

@@ -42,11 +42,9 @@
         assertEquals(ScannerActivity.class.getName(), launch.getComponent().getClassName());
 
         ScannerActivity activity = Robolectric.buildActivity(ScannerActivity.class, launch).setup().get();
-        assertEquals(activity.getString(R.string.prompt), text(activity, R.id.txt_prompt));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_tray).getVisibility());
-        assertTrue(activity.findViewById(R.id.img_scan_bar).getVisibility() != View.VISIBLE);
-        assertTrue(activity.findViewById(R.id.img_print).getVisibility() != View.VISIBLE);
-        assertTrue(interstitial(activity).isLoaded());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.img_tray));
+        assertTrue(visibility(activity, R.id.img_scan_bar) != View.VISIBLE);
+        assertReady(activity);
     }
 
     @Test
@@ -77,7 +75,7 @@
         // Two seconds in, the analysing stage is showing and nothing has been started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("جار تحليل النتيجة , الرجاء الانتظار...", text(activity, R.id.txt_prompt));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_print).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.img_print));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Five more seconds, 7 s in total, finish the scan.
@@ -86,13 +84,27 @@
         assertEquals(View.VISIBLE, result.getVisibility());
         assertEquals(verdict, result.getText().toString());
         assertEquals(colour, result.getCurrentTextColor());
-        assertEquals(View.GONE, activity.findViewById(R.id.img_print).getVisibility());
-        assertEquals(activity.getString(R.string.prompt), text(activity, R.id.txt_prompt));
+        assertEquals(View.GONE, visibility(activity, R.id.img_print));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResultActitity.class.getName(), started.getComponent().getClassName());
         assertEquals(verdict, started.getStringExtra("text"));
-        // The ad was shown and closed at once; closing it requested the next one.
+        // The ad was shown and closed at once; closing it requested the next one. The screen is
+        // back at rest.
+        assertReady(activity);
+    }
+
+    /**
+     * Checks the resting screen that setup leaves and each finished scan returns to: the prompt
+     * is shown, the print image is not, and an interstitial is loaded.
+     */
+    private static void assertReady(ScannerActivity activity) {
+        assertEquals(activity.getString(R.string.prompt), text(activity, R.id.txt_prompt));
+        assertTrue(visibility(activity, R.id.img_print) != View.VISIBLE);
         assertTrue(interstitial(activity).isLoaded());
+    }
+
+    private static int visibility(ScannerActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     /**
